The Weka subset evaluator adapter can only score the complete feature set of the data it is given. Comparing two candidate subsets means building reduced copies of the data first, although the wrapped evaluators exist to judge subsets. Let a caller ask for the score of chosen features, given by name, on the data already set. A name that is unknown, or that belongs to the class attribute, should be refused with an error the caller sees, as should asking before any data is set. Evaluation failures should still be logged and give null, and full-set scoring must stay as it is.

The adapter wraps a Weka SubsetEvaluator, whose evaluateSubset takes a BitSet saying which attributes to judge. As the header comment says, evaluate builds the evaluator on the wrapped data, marks every non-class attribute and asks for the merit of that subset. So the one argument that makes a subset evaluator useful is always filled in the same way. A caller who wants to know whether two features do better than five has to produce a second data object with the other features gone and set that instead.

The need is therefore a way to choose the marked attributes from outside. I add a second evaluate that takes a Collection of feature names. Names are what a caller of this bridge can reasonably hold; attribute indices belong to the wrapped Weka data, and a raw BitSet would make every caller work out where the class attribute sits. The wrapped data is passed to buildEvaluator, so it is a Weka Instances, and its attribute(String) lookup gives the index for a name. I assume the wrapper names its attributes after the features of the source data, which is probably so but still has to be checked.

The other route would be a setter that stores the chosen names and lets the existing evaluate read them. That would reach callers who only know the FeatureSetEvaluator interface, but it leaves hidden state behind: a forgotten selection would silently change a later full-set score, and new data could make the stored names wrong. It would also put another field into a Serializable class. An argument has none of these problems. Reach is not a worry either, since wrapSubsetEvaluator in Adaptations and buildEvaluator in ConsistencySubsetEvalBuilder both declare SubsetEvaluatorAdapter as their return type, so their callers can use the new method without a cast.

Take data with attributes a, b and c at indices 0 to 2 and the class at index 3. Today evaluate marks bits 0, 1 and 2, and nothing in the adapter can ask for less. With the new method, the names a and c mark bits 0 and 2 only, and evaluateSubset receives exactly that set. With a CfsSubsetEval inside, both results carry the label CfsSubsetEval, because the label is still the evaluator's simple class name. The full-set call hands over the same three bits as before and gets its Performance from the same expression.

Wrong names need a decision. The existing catch logs any exception, after which the method returns null. If a misspelt name were resolved inside such a try, it would look the same as an evaluator failure, and the caller would have to read the log to learn of a typo. I resolve the names before the try, so an IllegalArgumentException reaches the caller with the offending name: asking for x in the example gives "Not a feature of the data: x". The class attribute is refused in the same way, because letting it in would make the subset contain the very thing it is meant to predict. Skipping it quietly would score something other than what was asked.

Some inputs are unusual but harmless. Setting a bit twice changes nothing, so c, a, c scores the same subset as a and c, and the order of the names does not matter. An empty collection yields an empty BitSet, and I pass that on, since what an empty subset is worth is for each evaluator to decide. If the data has no class set, the class index is negative, no attribute index equals it, and every attribute may be named. Calling before setData has no data to resolve names against, so I raise an IllegalStateException saying so instead of letting a bare NullPointerException escape from the lookup.

Both evaluate methods need the same Performance, so I move its construction into a private score method that takes the BitSet. That keeps the label and the trailing 1 in one place, and it leaves the full-set method otherwise alone. The new method has its own try around building and scoring, with the same log-and-return-null ending, so a caller handles evaluator failures one way for both. The header comment speaks only of the full feature set, so it has to describe both choices.

The new method builds the evaluator on every call. A search over many candidates pays for that each time, but remembering whether the evaluator is already built would bring state that has to follow setData, and the wrapped evaluator can be reached from outside through getWrappedObject. I prefer the plain behaviour here.

A test should use a small stub that extends ASEvaluation, implements SubsetEvaluator and records the BitSet it receives. It should pin bits 0 and 2 for a and c, the same bits for c, a, c, and all three bits for the full-set call. It should repeat one case with the class at index 0, check that an unknown name and the class name both raise IllegalArgumentException, and check that a stub throwing from evaluateSubset gives null.

@@ -1,8 +1,8 @@
 /*
- * Scores the full feature set of some data with a Weka subset evaluator and reports the result as
- * a Performance. setData wraps the data, and evaluate then builds the evaluator on it. It marks
- * every non-class attribute in a BitSet and asks the evaluator for that subset's merit. setData
- * must come before evaluate.
+ * Scores the features of some data with a Weka subset evaluator and reports the result as a
+ * Performance. setData wraps the data, and evaluate then builds the evaluator on it. It marks the
+ * attributes to score in a BitSet, either every non-class attribute or only those whose names the
+ * caller gives, and asks the evaluator for that subset's merit. setData must come before evaluate.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 import weka.attributeSelection.ASEvaluation;
 import weka.attributeSelection.SubsetEvaluator;
+import weka.core.Attribute;
 
 /**
  * An adapter for a Weka {@link SubsetEvaluator} to an EDAMLiner
@@ -73,9 +75,7 @@
                 }
             }
 
-            // The evaluator's simple class name labels the merit score.
-            return new SimplePerformance(this.attributeSetEvaluator.getClass().getSimpleName(),
-                    this.attributeSetEvaluator.evaluateSubset(attributesSet), 1);
+            return this.score(attributesSet);
         } catch (final Exception e) {
             logger.error("Error evaluating attribute set.", e);
         }
@@ -83,4 +83,48 @@
         // Reached only after an exception, which is logged; callers must handle null.
         return null;
     }
+
+    /**
+     * Scores only the given features of the data. As in {@link #evaluate()}, a
+     * failure of the evaluator is logged and gives null.
+     *
+     * @param featureNames
+     *            the names of the features to score; repeated names count once.
+     * @return the merit of the subset, or null if the evaluator fails.
+     * @throws IllegalArgumentException
+     *             if a name is unknown or is that of the class attribute.
+     * @throws IllegalStateException
+     *             if no data has been set.
+     */
+    public Performance evaluate(final Collection<String> featureNames) {
+        if (this.data == null) {
+            throw new IllegalStateException("setData must be called before evaluate");
+        }
+
+        // Names are resolved outside the try, so that a wrong one reaches the caller.
+        final BitSet attributesSet = new BitSet(this.data.numAttributes());
+        for (final String featureName : featureNames) {
+            final Attribute attribute = this.data.attribute(featureName);
+            if (attribute == null || attribute.index() == this.data.classIndex()) {
+                throw new IllegalArgumentException("Not a feature of the data: " + featureName);
+            }
+            attributesSet.set(attribute.index());
+        }
+
+        try {
+            ((ASEvaluation) this.attributeSetEvaluator).buildEvaluator(this.data);
+            return this.score(attributesSet);
+        } catch (final Exception e) {
+            logger.error("Error evaluating attribute subset.", e);
+        }
+
+        return null;
+    }
+
+    // The evaluator must already be built on the data.
+    private Performance score(final BitSet attributesSet) throws Exception {
+        // The evaluator's simple class name labels the merit score.
+        return new SimplePerformance(this.attributeSetEvaluator.getClass().getSimpleName(),
+                this.attributeSetEvaluator.evaluateSubset(attributesSet), 1);
+    }
 }
